The batch scan test picks its three pictures in the same order in which the All list is expected to show the cards. A list that merely kept the order of picking would therefore pass as sorted by name. The test also scans only one batch per run, so nothing checks that a second batch starts clean and adds to the cards already saved. Make the name order check meaningful, and cover two batches scanned one after the other from the same Home screen. Every check made today must stay in force for each batch.

The present test is one long method. It builds the pictures, starts HomeActivity, hands it the files through onActivityResult, waits for the review fragment to read "Done(3)", waits for the save button, counts three rows, saves, waits for three cards with photos and finally compares the All list. Each step is sound, but the input is too kind to the last check, and the method can only describe a single batch.

The weakness in the last check comes from the people array. Its names begin with J, M and P, and files is filled by the same index, so the pictures reach Home in the order J, M, P. The expected rows are "[J]", "[M]" and "[P]", each followed by its name. If the All list did no sorting and simply showed cards as they were created, it would very likely produce exactly these rows, and the assertion would pass.

Picking in another order fixes that, but the order needs some care. Plain reverse order, P, M, J, catches a list in creation order, yet a list that shows the newest card first would turn it back into J, M, P and pass. I therefore pick files[2], files[0], files[1], which is P, J, M. Kept as it is, that order gives P, J, M, and turned round it gives M, J, P. Neither matches the expected rows, so only a list that really sorts gets through, provided the cards are created in the order of picking.

I leave the people array as it stands and choose the order by index in each test. Shuffling the array itself would work for the first case, but then a reader would have to compare the array with the expected rows to notice that the order matters. With the array in name order and the picks written as indices, the mismatch is plain at the call, and the comment on the method that draws the pictures can say why it is there.

The second gap is state carried over between batches. The number in the done button is the natural place to see it, because it counts the pictures under review. For a first batch of two pictures the button must read "Done(2)", and for a following batch of one it must read "Done(1)". If Home or the review fragment kept the earlier selection, the second review would show "Done(3)" and the wait would never be satisfied. With only one batch per run, the present "Done(3)" condition cannot reveal such a leftover.

Running two batches means going through the same steps twice, so I move the path from the picker result to the saved cards into one helper that takes the activity and the files. Copying the steps into a second test would be the alternative, but the waiting conditions are long and the two copies would soon drift apart. The literal 3 in the button text and in the row count becomes files.length, which is still 3 for the existing case, so nothing there is loosened.

The folder count is different, because it covers everything saved so far and not only the current batch. files.length would be wrong for the second batch, where one picture is picked and the folder must hold three cards. I pass the expected total explicitly: 3 for the single batch, then 2 and 3 for the two batches. The helper could read the folder size beforehand and add to it, but a stated total also catches a folder that already holds a card when the first batch starts. The photo condition runs over the whole folder, so after the second batch it also confirms that the first two cards still have a saved photo.

In the two-batch case I put P and J in the first batch and M in the second. The late card then belongs between the two older ones, so a list that only appended new cards at the end would fail as well. Both cases end with the same three cards and can share the same expected rows, which keeps that assertion in a single place.

Both tests call BrowseChecks.freshApp() first, draw the pictures next and only then start Home, which is the sequence used today. The helpers declare throws Exception, as the test method already does. The wait limits of 300 seconds stay, and they apply to each batch separately, so the two-batch case can take longer in the worst case. The request code 3 is unrelated to the number of pictures and stays a literal.

One assumption still has to be checked by running the new case: that the same HomeActivity accepts a second picker result after the list fragment has gone. That is how a user would scan again, so I expect it to hold, and a failure there would probably be a real defect. The comments that speak of three pictures or of a single test also need new wording, because the steps now serve batches of any size.

@@ -1,10 +1,11 @@
 /*
  * Draws three card pictures, each with a name, title, company and phone number, saves them and
- * hands them to Home as if they came from the gallery picker. The test then steps through the
- * review fragment, the list of recognised cards and the save, using settle to wait at each step
- * for the fragment on top to show the expected state. At the end it checks that the folder holds
- * three cards, each with a saved photo, and that the All list shows them in name order under
- * letter headers.
+ * hands them to Home as if they came from the gallery picker, in one batch or in two. Each batch
+ * steps through the review fragment, the list of recognised cards and the save, using settle to
+ * wait at each step for the fragment on top to show the expected state. After each batch the
+ * folder must hold the cards of all batches so far, each with a saved photo. At the end the All
+ * list must show the three cards in name order under letter headers, although the pictures are
+ * picked in another order.
  */
 package com.fenbetec;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 
 
-/** Home's batch scan: three gallery pictures reviewed, recognised and saved as three cards. */
+/** Home's batch scan: gallery pictures reviewed, recognised and saved as cards, batch by batch. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BatchScanJobTest {
@@ -52,9 +53,11 @@
     return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
   }
 
-  @Test
-  public void threePickedPicturesBecomeThreeRecognisedCards() throws Exception {
-    BrowseChecks.freshApp();
+  /**
+   * Draws and saves one card picture per person. The result follows the name order of the people,
+   * so a test has to pick from it in another order to see that the All list sorts.
+   */
+  private static Parcelable[] cardPictures() throws Exception {
     String[][] people = { { "John Smith", "Sales Manager", "Acme Corporation" },
         { "Mary Jones", "Chief Engineer", "Globex Limited" }, { "Peter Brown", "Account Director", "Initech Group" } };
     Parcelable[] files = new Parcelable[people.length];
@@ -64,25 +67,59 @@
       files[i] = new MediaFile(new File(picture.getPath()));
     }
 
+    return files;
+  }
+
+  /**
+   * Takes one batch from the gallery picker to the saved cards. cardsAfter is the number of cards
+   * the folder must hold once this batch is saved, those of earlier batches included.
+   */
+  private static void scanBatch(HomeActivity home, int cardsAfter, Parcelable... files) throws Exception {
     // the gallery picker hands its pictures back to Home (request 3)
-    final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     home.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("isFromGallery", true).putExtra("files", files));
-    // The done button counts the pictures under review, so "Done(3)" shows that all three arrived.
+    // The done button counts the pictures under review, so its number shows that the whole batch
+    // arrived and that nothing of an earlier batch is left in the review.
     settle(() -> top(home) instanceof BatchReviewFragment
-        && ((Button) top(home).getView().findViewById(R.id.done)).getText().toString().equals("Done(3)"));
+        && ((Button) top(home).getView().findViewById(R.id.done)).getText().toString().equals("Done(" + files.length + ")"));
 
     top(home).getView().findViewById(R.id.done).performClick();
-    // Up to 300 s, because the save button appears only after recognition of all three pictures.
+    // Up to 300 s, because the save button appears only after recognition of the whole batch.
     settle(() -> top(home) instanceof BatchListFragment
         && top(home).getView().findViewById(R.id.save).getVisibility() == View.VISIBLE, 300);
-    // One row per picture.
-    assertEquals(3, ((RecyclerView) top(home).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    // One row per picture of this batch.
+    assertEquals(files.length, ((RecyclerView) top(home).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
     top(home).getView().findViewById(R.id.save).performClick();
     // and the card images, each written on a thread of its own (BizCard.setCardImage async), are saved
-    settle(() -> new Folder().getItemsList().size() == 3 && !(top(home) instanceof BatchListFragment)
+    settle(() -> new Folder().getItemsList().size() == cardsAfter && !(top(home) instanceof BatchListFragment)
         && new Folder().getItemsList().stream().allMatch(c -> ScanBizCardApplication.getInstance().getDataStore().getPhotoModificationDate(c.getId()).getTime() > 0), 300);
+  }
 
+  /** The order of picking is neither the name order nor its reverse turned round by the list. */
+  @Test
+  public void threePickedPicturesBecomeThreeRecognisedCards() throws Exception {
+    BrowseChecks.freshApp();
+    Parcelable[] files = cardPictures();
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+    scanBatch(home, 3, files[2], files[0], files[1]);
+    assertAllListInNameOrder();
+  }
+
+  /** The card of the second batch belongs between the two cards of the first. */
+  @Test
+  public void secondBatchAddsToTheCardsOfTheFirst() throws Exception {
+    BrowseChecks.freshApp();
+    Parcelable[] files = cardPictures();
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+    scanBatch(home, 2, files[2], files[0]);
+    scanBatch(home, 3, files[1]);
+    assertAllListInNameOrder();
+  }
+
+  /** Expects the cards of all three pictures from cardPictures in the All list. */
+  private static void assertAllListInNameOrder() throws Exception {
     // Each name starts with a different letter, so each card gets its own header row.
     assertRows(openList(new Folder(), Folder.SPECIAL_TYPE_ALL), "[J]", "John Smith", "[M]", "Mary Jones", "[P]", "Peter Brown");
   }
